NotifyTest checks that pushed notes reach the stored inbox and that topic choices reach their file, but it never checks that either is read back. If the app lost the inbox, the viewed marks or the topic switches on its next start, these tests would still pass.

Cover a second start of the app. Unviewed notes should return in order, be counted on the badge and still run their action. Viewed notes should stay viewed. Topic switches should show the saved choices, both when the screen is reopened and after the restart. Keep every existing check.

The tests around the inbox and the topic screen all follow one pattern: they start the host, do something, and then look either at live views or at the file just written. `stored(host)` parses the saved list, and the settings test parses `notificationPrefs.json` after leaving the screen. Both show that the app writes. Neither shows that a later start makes any use of what was written, and that is the whole point of storing it.

The nearest thing to a restart is in `pushMessageShowsAlertAndIsStored`. It calls `TestHost.start` a second time with a title and a message in the extras, and then checks that entry 0 of the stored list has the title "Clinic open". That would also hold if the second host began with an empty list and overwrote the file, because the new note would then be the only entry. The earlier "Flu clinic" note could vanish and the test would not notice.

That case is a cheap place to start. After the second start the stored list should have length 2, with "Clinic open" at index 0 and "Flu clinic" at index 1. If the app dropped its old notes, the present check on index 0 would pass, while the length would be 1 and the new check would fail. This needs no new scenario, only two more assertions on a file the test already reads.

The rest deserves tests of its own, because each one makes a distinct promise about a restart. The first is that unviewed notes come back. I push "Older" and "Newer" with a short sleep between them, so that their times differ in the same way as in the existing inbox test. Then I start the app again and expect `notificationList.size` and `unviewedSize` both to be 2 and the badge to read "2".

That first test also has to tap the restored rows, because a title that comes back without its action is not much use. "Newer" carries the dial action, so row 0 should start an intent whose data is "tel:5550100". "Older" carries `shareApplication`, so row 1 should bring up the `ACShareSheet` fragment. Existing tests already establish both outcomes for notes that never left memory, so the only new variable is the trip through the file.

The second test is about the viewed marks. The inbox test already sees `viewed` become true in the file, but a start that ignored the field would count the note as new again. I push "Seen", visit the inbox, go back and start again. The new host should have an `unviewedSize` of 0 and no visible badge. A further push, "Fresh", should then make the badge read "1". If the mark were lost on loading, the badge would read "2" at that point, so the failure would be easy to interpret.

The third test covers the topic switches. They begin as true, false, false, and clicking the first two gives false, true, false. Today's test does not look at the switches again once that triple is in the file. The new one opens the screen again in the same host and expects the same three states, then restarts and expects them once more. Finally it turns the first switch back on and checks that the file holds true, true, false. This shows that the restored screen saves from the restored state and not from the defaults.

For the restart itself I considered building the host with `Robolectric.buildActivity` and driving it through destroy. I prefer `TestHost.start`, since the push test already uses it twice in one method and it is also what precedes `tapTile` in the settings test. The cost is that the first host object is probably still alive in the same process, so a static shared between hosts would not be caught. The helper at least asserts that the second host is a different object from the first.

Because the first host may still be around, the viewed-marks test sends it back from the inbox before restarting. Otherwise an old host that still had its inbox in front might react to the later push by marking it viewed. I also make sure that no test starts an outside activity before the restart, because the queue of started intents is shared in Robolectric and a leftover entry could confuse the second launch.

The topic test has one more hazard. The queue in firebase-messaging outlives each test, and operations reach its file asynchronously. The settings test counts growth over a snapshot, so an operation still in flight from another test could land in the middle of its count. The new test therefore waits for its own operations before it ends: the unsubscribe and the later subscribe for `health_tips`, and the subscribe for `flu_alerts`. It leaves `app_news` alone, because that is the topic the settings test expects to gain nothing.

These scenarios repeat steps that the existing tests spell out inline: opening the inbox, going back, collecting the switches, reading the saved topics and waiting on the queue. Copying all of that three more times would bury the point of each test, so I move the steps into private helpers and have the existing tests use them too. `openInbox` and `openTopics` keep the assertions on the fragment type, so those checks now run on every visit.

Two existing assertions change form in the process. The inbox test checks for a count of 2 and the title "Newer" in row 0. Comparing the full list of titles with "Newer", "Older" implies both and also fixes row 1. The wait in the settings test keeps the same condition, which is that each of the three operations appears more often than in the snapshot, and only the snapshot and the operation names remain at the call. The counts on `app_news` that follow the wait are not touched.

The expectation I am least sure of is the badge straight after a restart. The badge test shows it being updated by pushes and by returning from the inbox, so it is probably also filled when the menu first appears, but that has to be confirmed by running the test. If it turned out otherwise, I would treat it as a finding about the app, since two unviewed notes with no badge would be wrong for the user.

I leave out one tempting case: pushing the very same note again after a restart. The present test shows that duplicates are ignored within one run. Whether a note rebuilt from the file compares equal to a fresh one depends on how absent fields are read back, and that should be settled in the app first. The opening comment of the file also needs a sentence on the second start, so that a reader knows both hosts use the same files directory.

@@ -4,7 +4,9 @@
  * events when the system notification setting changes, and the version picker. push() feeds
  * messages straight into the messaging service, and each step idles the main looper so posted UI
  * work has run before the checks. The topic checks read firebase-messaging's own queue file, which
- * keeps its entries across tests, so they compare against a snapshot taken first.
+ * keeps its entries across tests, so they compare against a snapshot taken first. The restart
+ * checks start the app a second time within one test: the new host finds the files the first one
+ * wrote, so what it shows has to come from the saved inbox and topic choices.
  */
 package com.melvomex.PocketDoc
 
@@ -116,6 +118,55 @@
      * Polls the condition for up to 30 seconds and fails the test if it never holds.
      */
     private fun until(done: () -> Boolean) = assertTrue(TestHost.poll(30000, done))
+    /**
+     * Waits until each of the operations stands in the queue more often than in the snapshot.
+     */
+    private fun untilQueued(before: List<String>, vararg ops: String) =
+        until { ops.all { op -> topicOperations().count { it == op } > before.count { it == op } } }
+
+    /**
+     * Starts the app again over the files the old host has written, and returns the new host.
+     */
+    private fun restart(old: HostActivity): HostActivity {
+        val host = TestHost.start()
+        // The same activity again would still have everything in memory and prove nothing.
+        assertFalse(host === old)
+        return host
+    }
+
+    private fun goBack(host: HostActivity) {
+        host.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the inbox from the menu's left icon and returns its list. */
+    private fun openInbox(host: HostActivity): ListView {
+        host.findViewById<View>(R.id.left_nav_icon).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(host.root() is ACNotificationViewFragment)
+        return host.findViewById(R.id.list)
+    }
+    /** The titles of all inbox rows, from the top. */
+    private fun titles(list: ListView) =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** Opens the topic screen from the settings screen and returns its switches, from the top. */
+    private fun openTopics(host: HostActivity): List<Switch> {
+        host.findViewById<View>(R.id.notification_prefs).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(host.root() is CCNotificationSettingsFragment)
+        val list = host.findViewById<ListView>(R.id.list)
+        // Only rows laid out as children are searched, and rows without a switch are skipped.
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<Switch>(R.id.switch_widget) }
+    }
+    private fun states(switches: List<Switch>) = switches.map { it.text.toString() to it.isChecked }
+    /**
+     * The saved choices for health tips, flu alerts and app news, in the order of their switches.
+     */
+    private fun savedTopics(host: HostActivity): List<Boolean> {
+        val prefs = JSONObject(File(host.filesDir, "notificationPrefs.json").readText())
+        return listOf("health_tips", "flu_alerts", "app_news").map { prefs.getBoolean(it) }
+    }
 
     @Test
     fun pushMessageShowsAlertAndIsStored() {
@@ -140,6 +191,9 @@
         // The extras' title is both alerted and stored, as if it had been pushed.
         assertEquals("Clinic open", alert().text(com.afollestad.materialdialogs.R.id.md_text_title))
         assertEquals("Clinic open", stored(opened).getJSONObject(0).getString("title"))
+        // The note from the first start is kept below it.
+        assertEquals(2, stored(opened).length())
+        assertEquals("Flu clinic", stored(opened).getJSONObject(1).getString("title"))
     }
 
     @Test
@@ -189,12 +243,8 @@
         push("Newer", "second", "url" to "https://localhost/n")
         assertEquals("2", host.findViewById<TextView>(R.id.left_badge).text.toString())
 
-        host.findViewById<View>(R.id.left_nav_icon).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(host.root() is ACNotificationViewFragment)
-        val list = host.findViewById<ListView>(R.id.list)
-        assertEquals(2, list.adapter.count)
-        assertEquals("Newer", (list.adapter.getView(0, null, list).findViewById<TextView>(R.id.title)).text.toString())
+        val list = openInbox(host)
+        assertEquals(listOf("Newer", "Older"), titles(list))
         // Opening the inbox marks every note viewed, both in memory and in the stored file.
         assertEquals(0, host.notificationList.unviewedSize)
         assertTrue(stored(host).getJSONObject(1).getBoolean("viewed"))
@@ -217,10 +267,8 @@
         push("Two", "2")
         assertEquals("2", badge.text.toString())
 
-        host.findViewById<View>(R.id.left_nav_icon).performClick()
-        ShadowLooper.idleMainLooper()
-        host.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        openInbox(host)
+        goBack(host)
         // Visiting the inbox and coming back clears the badge and hides it.
         assertEquals("", badge.text.toString())
         assertFalse(badge.visibility == View.VISIBLE)
@@ -248,14 +296,8 @@
         host.findViewById<View>(R.id.btn_privacy_policy).performClick()
         assertEquals("https://localhost:8443/privacy.html", shadowOf(host).nextStartedActivity.dataString)
 
-        host.findViewById<View>(R.id.notification_prefs).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(host.root() is CCNotificationSettingsFragment)
-        val list = host.findViewById<ListView>(R.id.list)
-        // Only rows laid out as children are searched, and rows without a switch are skipped.
-        val switches = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<Switch>(R.id.switch_widget) }
-        assertEquals(listOf("Weekly health tips" to true, "Flu season alerts" to false, "New features" to false),
-            switches.map { it.text.toString() to it.isChecked })
+        val switches = openTopics(host)
+        assertEquals(listOf("Weekly health tips" to true, "Flu season alerts" to false, "New features" to false), states(switches))
         // The queue file outlives each test, so later checks count growth over this snapshot.
         val before = topicOperations()
         // Turns health tips off and flu alerts on.
@@ -263,17 +305,90 @@
         switches[1].performClick()
 
         // Leaving the screen saves the switch states to notificationPrefs.json.
-        host.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        val prefs = JSONObject(File(host.filesDir, "notificationPrefs.json").readText())
-        assertEquals(listOf(false, true, false), listOf("health_tips", "flu_alerts", "app_news").map { prefs.getBoolean(it) })
+        goBack(host)
+        assertEquals(listOf(false, true, false), savedTopics(host))
         // A menu element's ccSubscribeToTopic hands its topic on to the same subscribe.
         CCAction(host).apply { fromJSON(JSONObject("""{"type":"ccSubscribeToTopic","resource":"clinic_news"}""")) }.subclassAction.execute()
         // Waits until the unsubscribe, the subscribe and the topic from the action each appear
         // more often than in the snapshot.
-        until { listOf("U!health_tips", "S!flu_alerts", "S!clinic_news").all { op -> topicOperations().count { it == op } > before.count { it == op } } }
+        untilQueued(before, "U!health_tips", "S!flu_alerts", "S!clinic_news")
         // The untouched topic gets no new operation.
         assertEquals(before.count { "app_news" in it }, topicOperations().count { "app_news" in it })
+    }
+
+    @Test
+    fun unviewedNotesComeBackAfterARestartAndStillRunTheirActions() {
+        val first = TestHost.start()
+        push("Older", "first", "action" to "acaction://shareApplication")
+        // Distinct times, so that the order can be told after the restart too.
+        Thread.sleep(5)
+        push("Newer", "second", "action" to "acaction://dial?phone=5550100")
+
+        val host = restart(first)
+        assertEquals(2, host.notificationList.size)
+        assertEquals(2, host.notificationList.unviewedSize)
+        // The badge counts the restored notes without any new push.
+        assertEquals("2", host.findViewById<TextView>(R.id.left_badge).text.toString())
+
+        val list = openInbox(host)
+        assertEquals(listOf("Newer", "Older"), titles(list))
+        // Each restored row still runs the action its own note came with.
+        list.performItemClick(null, 0, 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals("tel:5550100", shadowOf(host).nextStartedActivity.dataString)
+        list.performItemClick(null, 1, 0)
+        ShadowLooper.idleMainLooper()
+        assertTrue(host.supportFragmentManager.findFragmentByTag("shareApplication") is ACShareSheet)
+    }
+
+    @Test
+    fun viewedNotesStayViewedAfterARestart() {
+        val first = TestHost.start()
+        push("Seen", "1")
+        openInbox(first)
+        // Back to the menu, so that no open inbox is left to mark the later note viewed.
+        goBack(first)
+
+        val host = restart(first)
+        val badge = host.findViewById<TextView>(R.id.left_badge)
+        assertEquals(1, host.notificationList.size)
+        assertEquals(0, host.notificationList.unviewedSize)
+        assertFalse(badge.visibility == View.VISIBLE)
+
+        Thread.sleep(5)
+        push("Fresh", "2")
+        // Only the new note counts; a lost viewed mark would make this 2.
+        assertEquals("1", badge.text.toString())
+        assertEquals(listOf("Fresh", "Seen"), titles(openInbox(host)))
+        assertTrue((0 until 2).all { stored(host).getJSONObject(it).getBoolean("viewed") })
+    }
+
+    @Test
+    fun topicSwitchesShowTheSavedChoicesWhenReopenedAndAfterARestart() {
+        val first = TestHost.start()
+        TestHost.tapTile(first, "Settings")
+        val switches = openTopics(first)
+        val before = topicOperations()
+        // Turns health tips off and flu alerts on.
+        switches[0].performClick()
+        switches[1].performClick()
+        goBack(first)
+        assertTrue(first.root() is CCFragSettings)
+
+        val chosen = listOf("Weekly health tips" to false, "Flu season alerts" to true, "New features" to false)
+        assertEquals(chosen, states(openTopics(first)))
+        goBack(first)
+
+        val host = restart(first)
+        TestHost.tapTile(host, "Settings")
+        val restored = openTopics(host)
+        assertEquals(chosen, states(restored))
+        // One more change is saved on top of the restored choices, not on top of the defaults.
+        restored[0].performClick()
+        goBack(host)
+        assertEquals(listOf(true, true, false), savedTopics(host))
+        // The queue outlives this test, so nothing may still be on its way when another one counts.
+        untilQueued(before, "U!health_tips", "S!flu_alerts", "S!health_tips")
     }
 
     @Test
